In batch-delete mode, phrases can only be checked one row at a time, so clearing out a long list takes a tap per phrase. The adapter should let its screen check or uncheck all loaded phrases in one action, with the checked count kept correct.

Selections live in checkItems, keyed by adapter position, and they are only added through a row's own checkbox. The only bulk operation is the mode change, which clears everything. With five phrases and nothing checked, selecting them all takes five taps and produces five onCheckedCountChanged events, counting from 1 to 5. The fragment enables a control based on getCheckedCount() and reads getCheckedIds(), so a bulk action has to fill the same map those two read.

I add one public method, setAllChecked, which takes the wanted state. It empties checkItems, fills it from the loaded data when the argument is true, rebinds the rows and reports the count once. I prefer this to toggling each visible checkbox, because rows that are scrolled off screen have no view to toggle, and each toggle would send its own event. Clearing the map first also drops null entries and any key left over from an earlier list, so getCheckedCount() reflects only what this call selected.

The key needs care. The map uses the adapter position, which includes a header row if there is one, while an index into data does not. I therefore add headerLayoutCount to the index. For five phrases without a header the keys are 0 to 4, and with a header they are 1 to 5; either way the listener receives 5 once. With two of the five checked, passing false leaves the map empty and reports 0. An empty list also reports 0.

Outside batch mode the call returns without touching anything, since hidden selections would make getCheckedCount() misleading. Only items already loaded are selected, so a screen that pages its list would have to call again after loading more. The screen still needs a control that calls the method. A test should pin down the single event, the count after checking and unchecking, the header offset, and the lack of effect in normal mode.

@@ -3,7 +3,8 @@
  * checkboxes. Selections live in checkItems, keyed by adapter position. Unchecking a row stores
  * null instead of removing the key, and both the count and the id list skip nulls. Changing the
  * mode clears all selections and rebinds every row. Row events go to the ItemOpListener: onEdit or
- * onDelete in normal mode, and onCheckedCountChanged in batch mode.
+ * onDelete in normal mode, and onCheckedCountChanged in batch mode. In batch mode, setAllChecked
+ * checks or unchecks every loaded item at once and reports the count a single time.
  */
 package com.lanvavio.im.ui.commonwords.adapter
 
@@ -102,6 +103,24 @@
      */
     fun getCheckedCount(): Int = checkItems.filterValues { it != null }.size
 
+    /**
+     * 全选或取消全选
+     *
+     * Applies to every loaded item in batch mode and does nothing in normal mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!batchDeleteMode) return
+        checkItems.clear()
+        if (checked) {
+            // Keys are adapter positions, which include the header row if there is one.
+            data.forEachIndexed { index, item ->
+                checkItems.put(index + headerLayoutCount, item)
+            }
+        }
+        notifyDataSetChanged()
+        itemOpListener?.onCheckedCountChanged(getCheckedCount())
+    }
+
 
     /**
      * 获取选中id
